The credential check always stamps the login time into a column literally named login_time. Every other table and column name the check uses can be configured, so this one is the odd one out. A user table that keeps its last-login time under another name cannot be used as it stands. The same goes for a table that has no such column: every correct login fails with a 500 "update user loginTime error" after the password has already matched. The login time column should be configurable like the others and keep today's name by default. There should also be a way to turn the timestamp update off entirely.

Today valid runs in two steps. First it selects pwColumn and nameColumn from table where idColumn matches the escaped id. It compares the password and casts the name value to an Integer user id. Then it builds a second statement, "UPDATE " + table + " SET login_time=? WHERE " + idColumn + "=?". It binds the current second time and the id to that statement and runs it through SqlKit.execute. If the update throws, valid throws a DataAccessException with code 500 and the text " valid, update user loginTime error". The comment above that statement says outright that the login_time name is fixed. Nothing else about the table is fixed: table, idColumn, pwColumn and nameColumn all come from setters. That is the gap.

The effect for a deployment is harsh. Suppose the user table is "users" with id column "uid" and its last-login column is called "last_login". Today the update becomes "UPDATE users SET login_time=? WHERE uid=?", the database rejects the unknown column, and a user who typed the right password gets a 500. A table with no login time column at all is in the same position. So is a read-only view that someone wants to point the check at. The only workaround is to rename or add columns in the database.

I want a fourth column setting in the same style as the existing ones. It will be a plain String field with a getter and setter, set before valid is called just like the others. Its default is "login_time". That default matters: any existing configuration that never calls the new setter has to produce exactly the same UPDATE statement as today, so nothing that already works changes. When the value is null or empty, valid skips the update and goes straight to building the buffer. That gives the "don't track login time" case without a second boolean flag. A separate flag would mean two settings that can contradict each other, for example update enabled with no column name.

I considered making the whole update statement configurable, but that is more than the problem asks for. It would also break the pattern the class already has, where only names are configured and the statement shapes are built inside valid. The new column name is spliced into the statement the same way table and idColumn already are. The values still go through placeholders, and the comment above the statement should say both of those things. The old comment, that the name is fixed, becomes false and has to be rewritten. The header comment at the top of the file also says valid "writes the current time to login_time". I will change it to say the column defaults to login_time and that the write is skipped when the setting is null or empty.

The order of checks inside valid stays as it is. A missing row still returns null. A wrong or null password still throws 560 before any update is attempted. A null name value still throws 500, and a non-Integer name still fails on the cast. The only thing that moves is the update block, which now sits inside a guard on the column setting. When it runs, it throws the same 500 with the same message on failure. The returned buffer still holds just the int user id, so the session reference that CCManager stores and hands to SidEncoder keeps the same format.

Here are the examples under the new lines. With loginTimeColumn left at its default, table "users" and idColumn "uid", the statement is still "UPDATE users SET login_time=? WHERE uid=?". With setLoginTimeColumn("last_login"), it is "UPDATE users SET last_login=? WHERE uid=?" and a correct login returns the buffer. With setLoginTimeColumn(null) or setLoginTimeColumn(""), no update runs at all, and a correct password returns the buffer even if the table has no timestamp column.

An empty string is treated as "off" rather than passed through. Passing it through would produce "SET =?", which can only fail. Whitespace-only values are not trimmed. That matches how the other column settings are taken exactly as configured.

A test should check four things. The default configuration issues the update against login_time. A custom name is used verbatim in the SET clause. With null and with an empty string, a valid login returns a buffer whose single int equals the stored user id, and no update statement is executed. The 560 and the update-failure 500 paths should keep their codes and messages.

@@ -2,7 +2,8 @@
  * Checks credentials against a database table whose table and column names come from the setters,
  * which must be set before valid is called. valid reads the password and name columns for the id
  * and compares the password. It takes the name column as an Integer user id, writes the current
- * time to login_time, and returns a buffer holding just that int.
+ * time to the login time column (login_time unless set otherwise; skipped when that setting is null
+ * or empty), and returns a buffer holding just that int.
  */
 package shelby.cc;
 
@@ -17,6 +18,8 @@
 public class DBCCAccess implements CCAccess {
   ConnectionManager cm;
   String table, idColumn, pwColumn, nameColumn;
+  // column that receives the login time; null or empty disables the update
+  String loginTimeColumn = "login_time";
 
   public ConnectionManager getConnectionManager() {
     return cm;
@@ -58,6 +61,14 @@
     nameColumn = s;
   }
 
+  public String getLoginTimeColumn() {
+    return loginTimeColumn;
+  }
+
+  public void setLoginTimeColumn(String s) {
+    loginTimeColumn = s;
+  }
+
   // escapes a value placed inside a quoted SQL string literal
   private static String escapeSql(String s) {
     if(s == null) {
@@ -95,15 +106,18 @@
     // The name column must hold an Integer; any other type makes this cast throw
     // ClassCastException.
     int userId = (Integer)name;
-    // The login_time column name is fixed; the values are bound through placeholders.
-    String sql1 = "UPDATE " + table + " SET login_time=? WHERE " + idColumn + "=?";
-    try {
-      SqlKit.execute(cm, sql1, TimeKit.getSecondTime(), id);
-    }
-    catch(Exception ex) {
-      throw new DataAccessException(500,
-                                    DBCCAccess.class.getName() +
-                                    " valid, update user loginTime error");
+    // The login time column comes from loginTimeColumn and goes in as configured; a null or
+    // empty value skips the update. The values are bound through placeholders.
+    if(loginTimeColumn != null && loginTimeColumn.length() > 0) {
+      String sql1 = "UPDATE " + table + " SET " + loginTimeColumn + "=? WHERE " + idColumn + "=?";
+      try {
+        SqlKit.execute(cm, sql1, TimeKit.getSecondTime(), id);
+      }
+      catch(Exception ex) {
+        throw new DataAccessException(500,
+                                      DBCCAccess.class.getName() +
+                                      " valid, update user loginTime error");
+      }
     }
 
     // CCManager stores this buffer as the session reference and passes it to SidEncoder.
